When an X509 certificate is authenticated against the LDAP provider through a mapping attribute, and the filter search returns an empty result, the login fails with an index-out-of-bounds message. No failed-authentication audit entry is written either. A certificate whose mapped value matches nobody should fail like any other unknown user, with the same audit record and a meaningful message.

In the LDAP branch of authenticateX509Cert, a non-DN mapping attribute leads to a filter search through userManager.getUsers. The result goes into realmUsers, and the code then picks the user with the condition realmUsers == null || realmUsers.length <= 1. Inside that branch it takes realmUsers[0] whenever the array is not null. That condition lets a zero-length array through to realmUsers[0]. An empty array is the natural answer from a search that matches nothing, so the index access throws ArrayIndexOutOfBoundsException.

That exception lands in the surrounding catch (Exception e), which rethrows it as a LoginException carrying only the index exception's message. So a certificate with, say, a uid of "jdoe" that matches no directory entry ends with a LoginException whose text is just the index error. The lookup never completes, so realmUser is never set. The later handling for a missing user is skipped, along with the failed-authentication audit it probably writes.

The fix is to split the selection into three explicit cases. A null or empty array leaves realmUser null. An array of exactly one element yields that element. Anything longer keeps the existing "Multiple users found" refusal unchanged. With realmUser null, control leaves the try block normally and reaches the same missing-user handling that a DN lookup returning no user already reaches. An unmatched mapping value then behaves the same as an unmatched DN. I considered catching the index exception specifically, but that would hide the case rather than state it. I also considered throwing a dedicated LoginException right there, but that would skip the shared audit and keep a second, different message for the same condition. Reusing the null path keeps one definition of "user not found". I also add a FINEST log of the filter that matched nothing, guarded by isDebugFlagOn like the neighbouring debug output, because the filter is not logged anywhere later. The comment above the selection currently mentions only the multiple-match rule. It has to describe the empty case too, or it becomes misleading.

Concretely, take mapping attribute "UID" and a search returning a zero-length array. Today the result is a LoginException with the index exception's message and no audit. With the change, realmUser stays null and the flow continues to the unknown-user failure. A one-element array still yields that user. A two-element array still throws the multiple-users LoginException. The null return from getUsers behaves as before, because it already produced a null realmUser.

A test should stub the user manager so that getUsers returns an empty array for the filter. It should assert that login fails with the unknown-user message rather than an index error, and that the failed audit is recorded. A second case should return exactly one user and check that authentication succeeds, so the single-match path is not lost.

@@ -382,10 +382,20 @@
                             null
                     );
                     
-                    // More than one match is refused, since a certificate must map to exactly one
-                    // user.
-                    if( realmUsers == null || realmUsers.length <= 1 ) {
-                        realmUser = realmUsers == null ? null : realmUsers[0];
+                    // A certificate must map to exactly one user: no match leaves realmUser null,
+                    // so the login fails below as an unknown user, and more than one match is
+                    // refused.
+                    if( realmUsers == null || realmUsers.length == 0 ) {
+                        if(isDebugFlagOn ) {
+                            getLogger().log(Level.FINEST, new StringBuffer()
+                                .append("No LDAP user matches filter : ")
+                                .append( filter )
+                                .toString()
+                            );
+                        }
+                        realmUser = null;
+                    } else if( realmUsers.length == 1 ) {
+                        realmUser = realmUsers[0];
                     } else {
                         // multiple users found
                         String msg = new StringBuffer()
